In the withdrawal history screen, a pull-to-refresh wipes the shown records as soon as it starts. If that request fails, the user is left with an empty list and paging switched off until another refresh succeeds. The old list should stay on screen until the fresh first page has actually arrived, and a failed refresh should leave it as it was, with paging still working.

Two related paging gaps should also go. A next-page load should not start while another request is still running. A page that comes back empty while the server still reports more records should not lead to the same page being asked for again and again.

The screen pages through withdrawals with a cursor. lastId is 0 for the first page and afterwards holds the id of the last record appended. loadComplete mirrors the server's isLoadComplete flag, and canLoadMore simply returns !loadComplete. onRefresh does its work up front: it sets loadComplete to true, clears records, resets lastId to 0, notifies the adapter and only then calls requestRecords. The reply goes through parseRecords, which appends, moves the cursor and sets the flag. The request also sends count "10" and lastID taken straight from the field.

The weakness is that the destructive part of a refresh happens before the server has answered. If onFailure runs, or the reply has success false, the user only sees a message. The list stays empty, loadComplete stays true and the cursor stays at 0. Load-more is blocked and nothing comes back until another pull succeeds.

Take an example. Two pages are loaded, twenty rows, the last id is 41 and the server reported more records. A refresh now fails. Today the screen ends up with zero rows, lastId 0 and loadComplete true. What I want is for the twenty rows to stay, lastId to stay 41 and loadComplete to stay false, so that scrolling to the end still fetches the page after 41.

To get there, the request has to know whether it is a refresh, and the clearing has to move into the reply. requestRecords takes a refresh argument. A refresh sends lastID "0" directly instead of zeroing the field first. A next page sends ""+lastId as before. parseRecords takes a matching replace argument. Only when a refresh reply really arrives does it clear records and reset lastId to 0, and it then runs the existing loop over the new page. The failure paths need nothing new, because the old state was never touched. The count parameter becomes ""+PAGE_SIZE with PAGE_SIZE at 10, so the server gets exactly the same "10" as today.

The old onRefresh set loadComplete to true for a reason, given in its comment: a next-page load must not start against the cleared cursor. With the clearing delayed, that trick would hide a real flag I now want to keep through a failed refresh. It also never stopped a second load-more from starting while a first was still running. Today that second request replaces the first, whose reply is then dropped, so one request is wasted.

So I block paging on whether any request is in flight. The simplest sign of that is already in the class. recordRequest is set when a request starts. When the current request's reply has been handled, onSuccess and onFailure set it back to null. canLoadMore becomes !loadComplete && recordRequest==null.

The stale-reply check, sent!=recordRequest, still works with that. A replaced request finds either a newer request or null in the field, and in both cases its reply is dropped. I prefer this to a separate loading boolean, because two fields that must always change together would be one more way to drift out of step.

A refresh that starts while a load-more is running still replaces it. The load-more reply is then dropped, just as today, and the refresh reply rebuilds the list from cursor 0. That is the right outcome, because the appended page would have belonged to the old list.

The other way round, a load-more cannot start while a refresh is running, because recordRequest is not null. That covers what the old loadComplete=true did, without touching the flag. The loading indicator of a dropped load-more is presumably ended by the finishRefresh of the request that replaced it, the same as now. I am not changing that.

The empty-page gap is separate but sits in the same paging logic. The loop only moves lastId when there are items. If the server answers with an empty data array and isLoadComplete false, the cursor stays put and loadComplete stays false. The next scroll to the end sends exactly the same lastID, and the screen can keep doing that. Treating an empty page as the end, loadComplete=data.getBoolean("isLoadComplete")||size==0, stops that loop. A later pull-to-refresh starts over from cursor 0 anyway.

For example, after a page ending on id 41, a reply with zero items and isLoadComplete false gives loadComplete false today. The next request again carries lastID 41. With the new rule, loadComplete becomes true and paging stops there.

The flag is now read after size is known, not before the loop. The old comment said it had to come first so canLoadMore would reflect this page's flag. In fact canLoadMore is only asked later, on the UI thread, so the order inside parseRecords does not matter. I drop that comment.

For an empty refresh reply, replace clears the list and sets lastId to 0, and the loop leaves it there. I am fixing the loop comment: it claimed an empty page leaves the cursor unchanged, and after a refresh it is now 0.

Comments elsewhere also have to follow the code. The file header describes the refresh as clearing the list first. The adapter comment says onRefresh changes the shared list. The recordRequest javadoc calls it the newest request, but it now goes back to null once handled. The onRefresh comment describes the old flag trick. All of these get rewritten. The javadoc of loadComplete, which says it starts true so load-more cannot fire before the first page, stays true as it is.

There is one edge case left. If a request never calls back at all, recordRequest would stay set and block load-more until the next refresh replaces it. The HTTP client probably ends every request in onSuccess or onFailure, timeouts included, but that still has to be checked. Even then, pull-to-refresh would still recover the screen, since it ignores the in-flight state.

The surrounding activity opens this screen with a plain Intent, and the test opens it the same way, so nothing about how the screen is started changes. The visible difference is that rows no longer disappear while a refresh is loading. For the tests I would pin down four things. A failed refresh keeps the rows and lets load-more continue from the old cursor. A successful refresh replaces rather than appends. canLoadMore is false while any request runs. An empty page with isLoadComplete false stops paging.

@@ -1,9 +1,10 @@
 /*
  * Lists past withdrawals in pages of ten from /hdb/getCashTranFlow, with the id of the last loaded
- * record as a cursor. A pull-to-refresh clears the list, resets the cursor to 0 and loads the
- * first page. Reaching the end loads the next page while the server's isLoadComplete flag is
- * false. Each reply is checked against the newest request before it is used, and every row shows
- * bank name, compact date and amount.
+ * record as a cursor. A pull-to-refresh loads the first page with cursor 0 and, only when it
+ * succeeds, replaces the shown list with it; a failed refresh leaves the list as it was. Reaching
+ * the end loads the next page while the server's isLoadComplete flag is false, the last page was
+ * not empty and no other request is running. Each reply is checked against the request in flight
+ * before it is used, and every row shows bank name, compact date and amount.
  */
 package com.norlemex.android.swiper.wealth;
 
@@ -34,8 +35,10 @@
 
     private SwipeAndLoadMoreListView recordListView;
     private BaseListAdapter<JsonObjectWrapper> recordAdapter;
+    private static final int PAGE_SIZE=10;
     /**
-     * The newest request; callbacks compare against it to tell current replies from replaced ones.
+     * The request in flight, or null once its reply has been handled; callbacks compare against it
+     * to tell current replies from replaced ones, and load-more waits while it is set.
      */
     private HttpRequest recordRequest;
 
@@ -63,8 +66,8 @@
         recordListView = (SwipeAndLoadMoreListView) layer.getRefreshLayout();
         recordListView.setOnLoadingListener(this);
         recordListView.setContentCanLoadMoreListener(this);
-        // The adapter shares the records list; parseRecords and onRefresh change that list in
-        // place and then notify the adapter.
+        // The adapter shares the records list; parseRecords changes that list in place, clearing it
+        // first for a refresh reply, and then notifies the adapter.
         recordAdapter=new BaseListAdapter<JsonObjectWrapper>(this,records,R.layout.item_invest_record_listvew) {
             @Override
             public void bindView(ViewHolder holder, JsonObjectWrapper item) {
@@ -82,15 +85,20 @@
         recordListView.startRefresh();
     }
 
-    private void requestRecords(){
+    /**
+     * @param refresh true to fetch the first page and replace the list with it, false to fetch the
+     *                page after lastId and append it
+     */
+    private void requestRecords(final boolean refresh){
         recordRequest=new HttpRequest("/hdb/getCashTranFlow",true,true);
         // Captured per request so its callback can check whether a newer request has replaced it.
         final HttpRequest sent=recordRequest;
         recordRequest.setCancelable2(false);
-        recordRequest.addParam("count","10");
-        // Sends the cursor; e.g. after a page whose last id was 41 the next request carries lastID
-        // 41.
-        recordRequest.addParam("lastID",""+lastId);
+        recordRequest.addParam("count",""+PAGE_SIZE);
+        // A refresh sends cursor 0 without touching lastId, so the shown list keeps its cursor
+        // until the reply replaces it. A next page sends the cursor; e.g. after a page whose last
+        // id was 41 the next request carries lastID 41.
+        recordRequest.addParam("lastID",refresh?"0":""+lastId);
         recordRequest.setTag(this);
         recordRequest.execute(new HttpClient.ResponseCallback<ApiResponse>() {
             @Override
@@ -99,9 +107,12 @@
                 if(sent!=recordRequest){
                     return;
                 }
+                recordRequest=null;
                 if(response.success){
-                    parseRecords(response.data);
+                    parseRecords(response.data,refresh);
                 }else{
+                    // The shown records, cursor and flag are untouched, so after a failed refresh
+                    // load-more still continues the old list.
                     layer.showMessage(response.respMsg);
                 }
                 recordListView.finishRefresh();
@@ -112,20 +123,31 @@
                 if(sent!=recordRequest){
                     return;
                 }
+                recordRequest=null;
                 layer.showMessage(msg);
                 recordListView.finishRefresh();
             }
         });
     }
 
-    private void parseRecords(JsonObjectWrapper data){
-        // Read before appending, so canLoadMore reflects this page's flag.
-        loadComplete=data.getBoolean("isLoadComplete");
+    /**
+     * @param replace true for a refresh reply, whose page takes the place of everything shown
+     */
+    private void parseRecords(JsonObjectWrapper data,boolean replace){
         JsonArrayWrapper array=data.getArray("data");
         int size=array.length();
+        // An empty page cannot move the cursor, so asking again would return the same page;
+        // paging stops there even if the server reports more.
+        loadComplete=data.getBoolean("isLoadComplete")||size==0;
+        if(replace){
+            // Cleared only now that the first page has arrived; cursor back to 0 so the loop
+            // below sets it from this page alone.
+            records.clear();
+            lastId=0;
+        }
         JsonObjectWrapper item;
         // Appends in server order and moves the cursor to each item's id, ending on the last one;
-        // an empty page leaves the cursor unchanged.
+        // an empty page leaves the cursor as it was, which is 0 after a refresh.
         for(int i=0;i<size;i++){
             item=array.getChild(i);
             records.add(item);
@@ -136,13 +158,14 @@
 
     @Override
     public void onLoadMore() {
-        requestRecords();
+        requestRecords(false);
     }
 
     @Override
     public boolean canLoadMore() {
-        // Load-more is allowed only while the server has reported more records.
-        return !loadComplete;
+        // Load-more is allowed only while the server has reported more records and no request is
+        // running, so a next page never starts during a refresh or beside another next page.
+        return !loadComplete&&recordRequest==null;
     }
 
     @Override
@@ -152,14 +175,10 @@
 
     @Override
     public void onRefresh() {
-        // Blocks load-more during the refresh, so a next-page load cannot run with the cleared
-        // cursor; the reply then sets the real flag.
-        loadComplete=true;
-        records.clear();
-        // Cursor back to 0, so the request fetches the first page again.
-        lastId=0;
-        recordAdapter.notifyDataSetChanged();
-        requestRecords();
+        // The shown records, cursor and flag stay until the first page arrives. A load-more in
+        // flight is replaced and its reply dropped; canLoadMore holds off further pages until this
+        // reply has been handled.
+        requestRecords(true);
     }
 
     @Override
